The two requests on the reward history screen each carry their own copy of the failure dialog. Each copy picks the time-out or server-error text, builds a dialog that cannot be dismissed, and offers retry or close. The two copies differ only in what retry calls. Both responses also repeat the pair of session-message checks that lead to the login dialog. The balance response parses and rounds the wallet amount twice and spells out the same rounding and format for the credited total. This should be simplified so that each behaviour is written once. What the user sees in every case stays exactly as it is.

Today each network call on this screen handles failure inline. In the balance request, onError dismisses the shared loading dialog and logs the throwable. It then runs a try block that picks R.string.socket_time_out when the throwable's text contains "SocketTimeoutException" and R.string.server_error otherwise. It builds a non-cancelable AlertDialog whose positive button cancels the dialog and calls callGetUserCurrentBalance, and whose negative button cancels it and finishes the activity. Any exception from building or showing that dialog is printed and swallowed. The history request's onError is the same block line for line apart from comments, with only two differences: the log prefix is "getUsersTransactionDetails", and the positive button calls getTransactionHistory.

That is about thirty lines of duplicated dialog construction, and the duplication has already caused drift. The balance copy carries explanatory comments about the message choice and the non-cancelable dialog, and the history copy carries none. Any later change, such as a different text for time-outs, would have to be made twice and kept in step by hand.

I want one private method that takes the throwable and the retry action and does everything the try block does now. The only part that varies is what OK should call, so I pass it as a Runnable. I considered a boolean or an int saying which request failed, with a branch inside the helper. That would tie the helper to these two methods and add a third place to touch whenever a request is added. A Runnable keeps the helper ignorant of which request it serves. The file already uses anonymous inner classes everywhere, for the Observers, the click listeners and the refresh listener, so the call sites use an anonymous Runnable too rather than a lambda. The parameter is declared final because the anonymous OnClickListener inside the helper captures it.

The dismissLoadingDialog call and the Log.d line stay in each onError before the helper call. They sit outside the try block today, and their log prefixes differ, so moving them would change what is logged. The try/catch moves into the helper unchanged, so a failure while building the dialog is still printed and swallowed without affecting the caller. A request that fails while the user retries produces a new onError and a new dialog, exactly as now. Retrying still sends a fresh request and adds a fresh subscription to mSubscriptions, because the Runnable simply calls the same method that OK calls today.

The second duplication is the session check. The balance onNext tests the message against Util.MESSAGE_UR and then Util.MESSAGE_LOGIN. The history onNext, in its failure branch, does the same after the data-not-found test. In all four places the comparison is message.toLowerCase().equalsIgnoreCase(constant.toLowerCase()), and both outcomes call Util.showAlertDialogLogin with the message. I fold the pair into a predicate that returns true when either comparison matches, and I keep the exact comparison expression. The lower-casing happens in the default locale, and I do not want to reason about whether dropping it could ever change a match. The order of tests in the history failure branch stays the same: data-not-found first, then the session predicate, then the plain alert. So a failure with the data-not-found message still shows the empty-state text and never the login dialog.

A null message throws a NullPointerException today on the first toLowerCase call on the message in either onNext. In the balance onNext it now throws from the same call inside the helper. In the history onNext it still throws at the data-found or data-not-found test, before the predicate is reached, so that behaviour does not change either.

The third piece is the amount handling in the balance onNext. It computes iseek_money_d as Math.round(Float.parseFloat(balance) * 10) / 10F and logs it. Then, for the text, it parses the same string again and repeats the whole expression inside String.format("%,.2f", ...). The credited total goes through the identical expression with a stray space inside Math.round. I introduce one helper that parses and rounds to one decimal, and one that formats a float with "%,.2f". The balance text then formats iseek_money_d directly, since it is by construction the same rounded value the second parse would produce. Float.parseFloat is deterministic, so reusing the field instead of reparsing changes nothing on screen.

The credited text formats the rounded credited amount through the same two helpers. The value is still not kept in a field. rewards_credited stays untouched, because tying it in would be a separate change and not a simplification.

The order of effects inside the balance try block must stay the same, because the surrounding comment promises that a parse failure leaves earlier texts in place. Today the balance is parsed and assigned, then logged, then the balance text is set, then the credited amount is parsed and its text set. With the helpers the order is the same. If the balance string is "abc", the NumberFormatException now comes from the helper on the assignment line, before any text is touched. Neither text changes, iseek_money_d keeps its old value, and the exception is printed. That matches the present lines. If the balance is valid but the credited total is null, the balance text is already updated when the credited parse throws. The credited text keeps its old content, as today.

Take a response with user_wallet_balance "1234.56" and total_money_recieved "250". In the present lines, 1234.56f times 10 is 12345.6, which rounds to 12346 and divides back to 1234.6. The header shows "Balance : 1,234.60" in an English locale, and the credited line shows "Rewards credited to your bank a/c : 250.00". Under the new lines roundToOneDecimal gives the same 1234.6f, stored in iseek_money_d. formatAmount of that float gives "1,234.60", and the credited line again reads "250.00". The float is boxed to Float when passed to String.format, as it is today, so the output is identical.

Now a history response with result failure and a message equal to Util.MESSAGE_LOGIN in different case. Today the MESSAGE_UR comparison fails, the MESSAGE_LOGIN comparison matches, and the login dialog appears. Under the predicate the first clause is false and the second true, so the same dialog appears with the same message. A failure message that matches neither still falls through to Util.showAlertDialog.

The class comment and the comments inside the blocks need care. The comment about choosing the message by matching the exception's text, and the one about the non-cancelable dialog, move with the code into the error helper. The retry comment, which says retrying sends a fresh request and adds a subscription to the same composite, becomes part of the helper's Javadoc. The comments above the balance rounding are reworded so they talk about the helpers and the stored value rather than an inline expression. The worked example of 1234.56 stays because it is still true. The comment in the history failure branch about session messages leading to the login dialog remains accurate. The class comment still describes the behaviour correctly: a failed request opens a dialog that retries that same request or closes the screen.

A test of this screen should pin down several things. A socket time-out in either request shows the time-out text, and any other error shows the server-error text. OK on the balance failure dialog issues exactly one new balance request, and OK on the history dialog issues one new history request and reopens the loading dialog. Cancel finishes the activity. Either session message, in any case, leads to the login dialog from the balance response and from a history response whose result is failure. Amounts such as "1234.56" and "250" render as shown above, and a non-numeric balance leaves both header texts unchanged.

Nothing outside this activity is affected. It is started by plain intents from other screens, and none of them reach into its members. Every new member is private, and the request payloads, endpoints and response handling contracts with the server stay exactly as they are.

@@ -131,6 +131,47 @@
         }
     }
 
+    /**
+     * Shows the failure dialog shared by both requests. The message is chosen by matching the
+     * exception's text: a socket time-out shows the time-out string, and anything else shows the
+     * generic server error. OK runs retry, which sends a fresh request and adds a new subscription
+     * to the same composite; Cancel closes the screen. Any exception while building the dialog is
+     * printed and swallowed.
+     */
+    private void showRequestErrorDialog(Throwable e, final Runnable retry) {
+        try{
+            String err = "";
+            if(e.toString().contains("SocketTimeoutException")){
+                err = activity.getResources().getString(R.string.socket_time_out);
+            } else {
+                err = activity.getResources().getString(R.string.server_error);
+            }
+            AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+            alert.setMessage(err);
+            // The dialog cannot be dismissed with the back key or an outside tap, so the user must
+            // either retry or leave the screen.
+            alert.setCancelable(false);
+            alert.setPositiveButton(activity.getResources().getString(R.string.ok_string), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    retry.run();
+                }
+            });
+            alert.setNegativeButton(activity.getResources().getString(R.string.cancel_string), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    activity.finish();
+                }
+            });
+            AlertDialog alertDialog = alert.create();
+            alertDialog.show();
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -176,42 +217,13 @@
                         // opened it.
                         AppConstants.dismissLoadingDialog();
                         Log.d(TAG, "getUserCurrentBalance" + e.toString());
-                        try{
-                            String err = "";
-                            // The message is chosen by matching the exception's text: a socket
-                            // time-out shows the time-out string, and anything else shows the
-                            // generic server error.
-                            if(e.toString().contains("SocketTimeoutException")){
-                                err = activity.getResources().getString(R.string.socket_time_out);
-                            } else {
-                                err = activity.getResources().getString(R.string.server_error);
+                        // OK retries this same request and Cancel closes the screen.
+                        showRequestErrorDialog(e, new Runnable() {
+                            @Override
+                            public void run() {
+                                callGetUserCurrentBalance();
                             }
-                            AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-                            alert.setMessage(err);
-                            // The dialog cannot be dismissed with the back key or an outside tap,
-                            // so the user must either retry or leave the screen.
-                            alert.setCancelable(false);
-                            alert.setPositiveButton(activity.getResources().getString(R.string.ok_string), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                    // Retrying sends a fresh request and adds a new subscription
-                                    // to the same composite.
-                                    callGetUserCurrentBalance();
-                                }
-                            });
-                            alert.setNegativeButton(activity.getResources().getString(R.string.cancel_string), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                    activity.finish();
-                                }
-                            });
-                            AlertDialog alertDialog = alert.create();
-                            alertDialog.show();
-                        }catch(Exception ex){
-                            ex.printStackTrace();
-                        }
+                        });
                     }
 
                     @Override
@@ -221,9 +233,7 @@
                         // Session messages are checked before the amounts, so an expired or
                         // unregistered session shows the login dialog and leaves the balance texts
                         // unchanged.
-                        if (jsonObject.getMessage().toLowerCase().equalsIgnoreCase(Util.MESSAGE_UR.toLowerCase())) {
-                            Util.showAlertDialogLogin(activity, jsonObject.getMessage());
-                        } else if (jsonObject.getMessage().toLowerCase().equalsIgnoreCase(Util.MESSAGE_LOGIN.toLowerCase())) {
+                        if (isSessionMessage(jsonObject.getMessage())) {
                             Util.showAlertDialogLogin(activity, jsonObject.getMessage());
                         } else {
 
@@ -232,16 +242,16 @@
                             try {
 
                                 // Balance and credited amounts are rounded to one decimal place
-                                iseek_money_d = Math.round(Float.parseFloat(jsonObject.getUser_wallet_balance()) * 10) / 10F;
+                                iseek_money_d = roundToOneDecimal(jsonObject.getUser_wallet_balance());
                                 Log.d(TAG, "onNext: iseek_money_d - " + iseek_money_d);
-                                // The value is rounded to one decimal, then printed with two
+                                // The rounded balance kept in iseek_money_d is printed with two
                                 // decimals and grouping. For example, "1234.56" times 10 is
                                 // 12345.6, which rounds to 12346 and divides back to 1234.6; in an
                                 // English locale it shows as "Balance : 1,234.60".
-                                iseek_money_balance_txt.setText("Balance : " + String.format("%,.2f",Math.round(Float.parseFloat(jsonObject.getUser_wallet_balance()) * 10) / 10F));
+                                iseek_money_balance_txt.setText("Balance : " + formatAmount(iseek_money_d));
                                 // The credited total goes through the same rounding and format;
                                 // its value is only displayed, not kept in a field.
-                                iseek_money_credit_txt.setText("Rewards credited to your bank a/c : " + String.format("%,.2f",Math.round( Float.parseFloat(jsonObject.getTotal_money_recieved()) * 10) / 10F));
+                                iseek_money_credit_txt.setText("Rewards credited to your bank a/c : " + formatAmount(roundToOneDecimal(jsonObject.getTotal_money_recieved())));
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -274,35 +284,12 @@
                     public void onError(Throwable e) {
                         AppConstants.dismissLoadingDialog();
                         Log.d(TAG, "getUsersTransactionDetails" + e.toString());
-                        try{
-                            String err = "";
-                            if(e.toString().contains("SocketTimeoutException")){
-                                err = activity.getResources().getString(R.string.socket_time_out);
-                            } else {
-                                err = activity.getResources().getString(R.string.server_error);
+                        showRequestErrorDialog(e, new Runnable() {
+                            @Override
+                            public void run() {
+                                getTransactionHistory();
                             }
-                            AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-                            alert.setMessage(err);
-                            alert.setCancelable(false);
-                            alert.setPositiveButton(activity.getResources().getString(R.string.ok_string), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                    getTransactionHistory();
-                                }
-                            });
-                            alert.setNegativeButton(activity.getResources().getString(R.string.cancel_string), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                    activity.finish();
-                                }
-                            });
-                            AlertDialog alertDialog = alert.create();
-                            alertDialog.show();
-                        }catch(Exception ex){
-                            ex.printStackTrace();
-                        }
+                        });
                     }
 
                     @Override
@@ -374,9 +361,7 @@
                             if (jsonObject.getMessage().toLowerCase().equalsIgnoreCase(Util.MESSAGE_DATA_NOT_FOUND.toLowerCase())) {
                                 notransactiontext.setVisibility(View.VISIBLE);
                                 notransactiontext.setText("You have not done any transaction yet.\n\nPay bills at any Merchant Outlets, Refer your friends & family, Rate & Review businesses to get iSeek Money.");
-                            } else if (jsonObject.getMessage().toLowerCase().equalsIgnoreCase(Util.MESSAGE_UR.toLowerCase())) {
-                                Util.showAlertDialogLogin(activity, jsonObject.getMessage());
-                            } else if (jsonObject.getMessage().toLowerCase().equalsIgnoreCase(Util.MESSAGE_LOGIN.toLowerCase())) {
+                            } else if (isSessionMessage(jsonObject.getMessage())) {
                                 Util.showAlertDialogLogin(activity, jsonObject.getMessage());
                             } else {
                                 Util.showAlertDialog(activity, jsonObject.getMessage());
@@ -445,4 +430,28 @@
 
 
     }
+
+    /**
+     * Tells whether a server message means the session is unregistered or expired; the message is
+     * lower-cased and compared, ignoring case, with Util.MESSAGE_UR and then Util.MESSAGE_LOGIN.
+     */
+    private boolean isSessionMessage(String message) {
+        return message.toLowerCase().equalsIgnoreCase(Util.MESSAGE_UR.toLowerCase())
+                || message.toLowerCase().equalsIgnoreCase(Util.MESSAGE_LOGIN.toLowerCase());
+    }
+
+    /**
+     * Parses an amount sent by the server and rounds it to one decimal place; a null or
+     * non-numeric amount throws.
+     */
+    private float roundToOneDecimal(String amount) {
+        return Math.round(Float.parseFloat(amount) * 10) / 10F;
+    }
+
+    /**
+     * Prints an amount with two decimals and grouping in the default locale.
+     */
+    private String formatAmount(float amount) {
+        return String.format("%,.2f", amount);
+    }
 }
